A session's options can only grow. Once a value such as templateId, templateVersion or subProcess has been set, every later log model carries it, even after it no longer applies. For example, a sub-process may have ended or a template may have been unloaded. Callers need a way to drop one key or several keys from a session, so that later logs stop carrying stale values. The change should be announced the same way additions are.

Today `addOption` and `addOptions` are the only ways to touch `options`. Each one writes into the map and then emits a DEBUG "update" log on tag COMMON, with the live map as its info. `dispatch` reads appType, wmlVersion, templateId, templateVersion and subProcess from that map for every model it builds. So whatever was put there once is copied into every later model. Nothing can clear a key. Putting a null value would make `options.get` return null, but the key would still show up in the "update" info with a null next to it. That is a misleading record, not a removal.

I want two package-private methods next to the add methods. `removeOption(String key)` drops a single key. `removeOptions(Collection<String> keys)` drops several keys and emits only one "update" log, mirroring how `addOptions` batches a `putAll`. Both emit the same "update" log as the add methods, so whatever reads those logs sees removals as well as additions. Both log only when something actually changed. Removing an absent key is a no-op, so it should not create noise. For the single key I check `containsKey` first. For the batch, the boolean from `options.keySet().removeAll(keys)` already says whether anything went. The identical dispatch call would now appear four times, so I move it into one private helper, `dispatchOptionsUpdate`, and let all four methods call it. The add methods behave exactly as before: same level, stage, tag, status, and the same live map as info. The batch method needs `java.util.Collection` imported.

I considered letting `addOption(key, null)` mean "remove". That would silently change what existing callers get when they pass null today, because they currently get a key with a null value in the logged map. Separate methods keep current behaviour intact. The javadoc on `addOption` ("Each change emits a DEBUG update log…") stays true. A removal is a change and it emits the same log.

Some edge cases. A null collection passed to `removeOptions` throws from `removeAll`, just as a null map throws from `putAll` in `addOptions`. LogManager probably catches it the same way, but that still has to be checked once LogManager calls the new methods. Removing a key that no receiver field reads, such as a custom "bizId", still shows up in the next "update" info, consistent with the comment on the field. Keys stored with a null value count as present for `containsKey`, so removing them logs.

Here is an example. After `addOption("templateId", "t1")` the next `log(...)` call builds models with templateId "t1". Today there is no way back, and every later model still says "t1". With the change, `removeOption("templateId")` emits one "update" log whose info no longer has templateId, and later models get templateId null. `removeOption("missing")` changes nothing and emits no log. `removeOptions` with keys templateId and templateVersion, when both are set, emits exactly one "update". A test should pin down the single log per effective removal, the absence of a log for a no-op, and null fields in models built afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,40 @@
    */
   void addOption(String key, String value) {
     options.put(key, value);
-    dispatch(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL,
-            null, null, (Serializable)options, null, false);
+    dispatchOptionsUpdate();
   }
 
   void addOptions(Map<String, String> options) {
     // Later values replace earlier ones for the same key; a null map throws from putAll, which
     // LogManager catches.
     this.options.putAll(options);
+    dispatchOptionsUpdate();
+  }
+
+  /**
+   * Drops a key so later models no longer carry its value; the "update" log is emitted only when
+   * the key was present.
+   */
+  void removeOption(String key) {
+    if (options.containsKey(key)) {
+      options.remove(key);
+      dispatchOptionsUpdate();
+    }
+  }
+
+  /**
+   * Drops several keys with a single "update" log, emitted only when at least one was present; a
+   * null collection throws from removeAll.
+   */
+  void removeOptions(Collection<String> keys) {
+    if (options.keySet().removeAll(keys)) {
+      dispatchOptionsUpdate();
+    }
+  }
+
+  private void dispatchOptionsUpdate() {
     dispatch(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL,
-            null, null, (Serializable)this.options, null, false);
+            null, null, (Serializable)options, null, false);
   }
 
   void addReceiver(LogReceiver receiver) {
